The meme and filter tests leave parts of their own behaviour unpinned. Undo and redo are only checked on the way out and back of one session. Nobody checks the order when several strokes are undone, what happens on an empty drawing, or that a new stroke really replaces the undone one. The filter checks never show that picking the same filter twice starts from the photo again. They never check that the source bitmap survives filtering, or that a saved filtered image keeps the photo's size. The filter table also fails unclearly when it falls out of step with the filter list. Each of these should be covered.

The meme section drives `MemeView` through `stroke`, `undo` and `redo`. In the activity test, two undo clicks are followed by a single check that the list is empty, and then three redo clicks. So the intermediate state after the first undo is never asserted. An undo that cleared everything at once would pass, because the size check comes only after the second click. The redo side is a little better: after each redo it checks that the stroke is back in its slot by identity. It never checks the list size after the first redo, though.

`newStrokeClearsWhatCanBeRedone` only asserts that one stroke remains. That count is also what you would see if the new stroke were dropped and the redo brought the undone stroke back. The test gives no proof of which stroke survived. Capturing the first stroke before the undo and asserting that the survivor is a different object closes that hole.

Nothing exercises a history longer than two or the last-in-first-out order directly on the view. I want a test with three strokes, two undos and one redo, then a fresh stroke and one more redo. With strokes s1, s2 and s3, two undos leave [s1]. Under LIFO the redo brings back s2, not s3, giving [s1, s2]. A new stroke s4 gives [s1, s2, s4]. The following redo must change nothing, because s3 was thrown away when s4 arrived. A view that kept the redo history across new strokes would end with four strokes. A view that restored in the wrong order would put s3 at index 1. The identity checks catch both.

The empty cases also matter. Undo and redo on a view with no strokes should leave zero strokes and not throw. After one stroke, a second undo past the start must not disturb the redo history: one redo should still bring back that same stroke, and a further redo should leave one. The activity test already checks the "redo with nothing left" edge. This adds the mirror case for undo.

Both the existing view test and the two new ones build the same 10x10 `MemeView`, set a blank photo and lay it out. So I move that into a small helper next to `stroke` and `brush`, and keep the existing comment about sizing the view before any touch arrives. The `stroke` helper still sends y values of 100 and 120 into a 10x10 view. `newStrokeClearsWhatCanBeRedone` already relies on that producing a stroke, so the new tests make the same assumption.

On the filter side, `photoFilters` clicks Invert and then Grey. Its comment argues that Grey after Invert giving 143 proves each filter starts from the source. That holds for grey in particular: grey of the inverted colour would be 0.2126·155 + 0.7152·105 + 0.0722·55, about 112, not 143. Clicking the same filter twice is a sharper probe, and it is what a user does when tapping a filter again. If the screen chained filters, a second Invert would turn rgb(155,105,55) back into rgb(100,150,200). Starting from the source, it stays rgb(155,105,55). I add that second click and assertion right after the first Invert, with a comment saying what it rules out.

The save check in that test reads only pixel (0,0) of the decoded file. The meme test already pins the saved size to the photo's 200x100, and the filter save deserves the same guarantee. I also check the opposite corner, (199,99). A save that cropped or scaled, or that filtered only part of the bitmap, then shows up as a wrong size or an unfiltered corner, which would still be rgb(100,150,200).

`eachFilterMapsKnownPixels` indexes `expected[f]` inside a loop bounded by `FilterActivity.FILTERS.length`. If a filter is added without a row, the test dies with an `ArrayIndexOutOfBoundsException` instead of an assertion message. If a filter is removed, the extra row is silently ignored and the remaining rows may now describe the wrong filters. An explicit check before the loop that `expected.length` equals `FILTERS.length` turns both cases into a clear failure. The comment above the table says the loop reads `expected[f]`, so each new filter needs a row. I reword it to say the count is checked first, and leave the arithmetic for row 0 untouched.

Nothing pins that `applyFilter` leaves its input alone or keeps its dimensions. The table test would partly notice an in-place filter, because later filters would see altered pixels. It would not notice a mutation by the last filter, and it never looks at the result's width and height beyond reading two pixels. The filter screen depends on the source staying intact, since every filter is meant to start from the original photo. So I add a test that fills a 3x2 bitmap with six varied colours, including pure black, pure white and the two colours the table already uses. It then runs every filter and checks three things: the result is a different object, it is 3 by 2, and the source pixels still equal the array written in.

To compare whole bitmaps I add a small `pixels` helper built on `Bitmap.getPixels`. It is the counterpart of the `setPixels` call the table test already makes, and it feeds `assertArrayEquals`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. I keep the file's existing `assertTrue(a == b)` and `assertTrue(a != b)` style for identity, rather than bringing in assertSame and assertNotSame, so the new tests read like the existing ones.

I considered driving the new undo and redo cases through the meme activity's buttons, as the big test does. That would need the tools menu, the gallery result and the reward call just to reach the view. The order and empty-history rules belong to `MemeView`, and the existing `newStrokeClearsWhatCanBeRedone` already tests the view on its own. The activity test keeps only its first-undo and first-redo sharpening, which checks that the buttons undo and redo exactly one stroke.

I also considered cancelling the colour picker or covering a missing licence extra. Both depend on dialog buttons and intent handling that this file does not yet touch in that form, so I leave them out. Every check that exists today stays as it is. The new lines add assertions, new tests and two helpers, and the comments whose claims change are rewritten to match.

@@ -12,6 +12,7 @@
 import static com.vm.cutpastephoto.removephotobackground.TestSupport.app;
 import static com.vm.cutpastephoto.removephotobackground.TestSupport.nextStarted;
 import static com.vm.cutpastephoto.removephotobackground.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,25 @@
     private static void brush(DrawFragment draw, SeekBar bar, int progress) {
         bar.setProgress(progress);
         draw.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Makes a MemeView over a blank 10x10 photo, laid out at that size, for the tests that drive
+     * the view without an activity.
+     */
+    private static MemeView smallView() {
+        MemeView view = new MemeView(app());
+        view.setPhoto(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // Gives the view a 10x10 size before any touch arrives.
+        view.layout(0, 0, 10, 10);
+        return view;
+    }
+
+    /** Reads every pixel of the bitmap, row by row, for whole-image comparisons. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
     }
 
     @Test
@@ -124,12 +144,16 @@
         assertEquals(30, second.width);
         assertEquals(Color.GREEN, second.color);
 
-        // Two undos empty the list. Each redo must bring back the very same Stroke object in its
-        // old place, and a third redo with nothing left changes nothing.
+        // The first undo takes back only the latest stroke and the second empties the list. Each
+        // redo must bring back the very same Stroke object in its old place, and a third redo with
+        // nothing left changes nothing.
         meme.findViewById(R.id.imageViewUndo).performClick();
+        assertEquals(1, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(0) == first);
         meme.findViewById(R.id.imageViewUndo).performClick();
         assertEquals(0, view.getStrokes().size());
         meme.findViewById(R.id.imageViewRedo).performClick();
+        assertEquals(1, view.getStrokes().size());
         assertTrue(view.getStrokes().get(0) == first);
         meme.findViewById(R.id.imageViewRedo).performClick();
         assertTrue(view.getStrokes().get(1) == second);
@@ -153,13 +177,70 @@
      */
     @Test
     public void newStrokeClearsWhatCanBeRedone() {
-        MemeView view = new MemeView(app());
-        view.setPhoto(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        // Gives the view a 10x10 size before any touch arrives.
-        view.layout(0, 0, 10, 10);
+        MemeView view = smallView();
         stroke(view, 1, 2);
+        MemeView.Stroke undone = view.getStrokes().get(0);
         view.undo();
         stroke(view, 3, 4);
+        view.redo();
+        assertEquals(1, view.getStrokes().size());
+        // The survivor is the new stroke, not the undone one brought back.
+        assertTrue(view.getStrokes().get(0) != undone);
+    }
+
+    /**
+     * Undo and redo walk the history last in, first out: the latest stroke leaves first and the
+     * last one undone comes back first. A new stroke drops whatever was still waiting to be redone.
+     */
+    @Test
+    public void undoAndRedoFollowLastInFirstOut() {
+        MemeView view = smallView();
+        stroke(view, 1, 2);
+        stroke(view, 3, 4);
+        stroke(view, 5, 6);
+        assertEquals(3, view.getStrokes().size());
+        MemeView.Stroke first = view.getStrokes().get(0);
+        MemeView.Stroke second = view.getStrokes().get(1);
+        MemeView.Stroke third = view.getStrokes().get(2);
+
+        view.undo();
+        view.undo();
+        assertEquals(1, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(0) == first);
+        // Only the second stroke comes back; the third stays pending.
+        view.redo();
+        assertEquals(2, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(1) == second);
+        // The new stroke discards the pending third one, so the next redo has nothing to restore.
+        stroke(view, 7, 8);
+        MemeView.Stroke fourth = view.getStrokes().get(2);
+        assertTrue(fourth != third);
+        view.redo();
+        assertEquals(3, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(0) == first);
+        assertTrue(view.getStrokes().get(1) == second);
+        assertTrue(view.getStrokes().get(2) == fourth);
+    }
+
+    /**
+     * Undo and redo with nothing to act on change nothing, and an undo past the start does not
+     * disturb what can be redone.
+     */
+    @Test
+    public void undoAndRedoWithNothingLeftChangeNothing() {
+        MemeView view = smallView();
+        view.undo();
+        assertEquals(0, view.getStrokes().size());
+        view.redo();
+        assertEquals(0, view.getStrokes().size());
+        stroke(view, 1, 2);
+        MemeView.Stroke only = view.getStrokes().get(0);
+        view.undo();
+        view.undo();
+        assertEquals(0, view.getStrokes().size());
+        view.redo();
+        assertEquals(1, view.getStrokes().size());
+        assertTrue(view.getStrokes().get(0) == only);
         view.redo();
         assertEquals(1, view.getStrokes().size());
     }
@@ -180,13 +261,21 @@
         // filter starts from the source rather than from the previous result.
         TestSupport.findText(filters.getWindow().getDecorView(), "Invert").performClick();
         assertEquals(Color.rgb(155, 105, 55), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
+        // Choosing Invert again must keep rgb(155,105,55); inverting the shown result would give
+        // the untouched rgb(100,150,200) back.
+        TestSupport.findText(filters.getWindow().getDecorView(), "Invert").performClick();
+        assertEquals(Color.rgb(155, 105, 55), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
         TestSupport.findText(filters.getWindow().getDecorView(), "Grey").performClick();
         assertEquals(Color.rgb(143, 143, 143), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10));
         shadowOf(filters).clickMenuItem(R.id.action_save);
         waitFor(() -> shadowOf(filters).peekNextStartedActivity() != null);
         Bitmap saved = BitmapFactory.decodeFile(nextStarted(filters, ShareActivity.class).getStringExtra("imageUrl"));
-        // The saved file must carry the last chosen filter, here Grey.
+        // The saved file must keep the photo's 200x100 size and carry the last chosen filter, here
+        // Grey, into both opposite corners.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
         assertEquals(Color.rgb(143, 143, 143), saved.getPixel(0, 0));
+        assertEquals(Color.rgb(143, 143, 143), saved.getPixel(199, 99));
     }
 
     @Test
@@ -195,8 +284,9 @@
         // One ordinary colour, plus one whose channels sit at 0 and near 255 so that capping
         // shows.
         source.setPixels(new int[]{Color.rgb(100, 150, 200), Color.rgb(250, 0, 255)}, 0, 2, 0, 0, 2, 1);
-        // One row per entry of FILTERS, in order; the loop reads expected[f], so each added filter
-        // needs a row. Row 0 agrees with weights 0.2126, 0.7152 and 0.0722: 21.26 + 107.28 + 14.44
+        // One row per entry of FILTERS, in order. The row count is checked before the loop, so a
+        // filter added or removed without its row fails plainly. Row 0 agrees with weights 0.2126,
+        // 0.7152 and 0.0722: 21.26 + 107.28 + 14.44
         // = 142.98, which rounds to 143. Row 2 is 255 - c. Row 3 adds 40 per channel capped at
         // 255, so 250 becomes 255 and 0 becomes 40.
         int[][] expected = {
@@ -204,10 +294,30 @@
                 {Color.rgb(192, 171, 134), Color.rgb(146, 130, 101)},
                 {Color.rgb(155, 105, 55), Color.rgb(5, 255, 0)},
                 {Color.rgb(140, 190, 240), Color.rgb(255, 40, 255)}};
+        assertEquals("one row per filter", FilterActivity.FILTERS.length, expected.length);
         for (int f = 0; f < FilterActivity.FILTERS.length; f++) {
             Bitmap result = FilterActivity.applyFilter(source, FilterActivity.FILTERS[f]);
             assertEquals("filter " + f, expected[f][0], result.getPixel(0, 0));
             assertEquals("filter " + f, expected[f][1], result.getPixel(1, 0));
         }
     }
+
+    /**
+     * Every filter hands back a separate bitmap of the source's size and leaves the source pixels
+     * as they were, which is what lets the filter screen start each filter from the photo.
+     */
+    @Test
+    public void filtersKeepSizeAndLeaveTheSourceUntouched() {
+        Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        int[] before = {Color.rgb(100, 150, 200), Color.rgb(250, 0, 255), Color.rgb(0, 0, 0),
+                Color.rgb(255, 255, 255), Color.rgb(10, 20, 30), Color.rgb(128, 128, 128)};
+        source.setPixels(before, 0, 3, 0, 0, 3, 2);
+        for (int f = 0; f < FilterActivity.FILTERS.length; f++) {
+            Bitmap result = FilterActivity.applyFilter(source, FilterActivity.FILTERS[f]);
+            assertTrue("filter " + f, result != source);
+            assertEquals("filter " + f, 3, result.getWidth());
+            assertEquals("filter " + f, 2, result.getHeight());
+            assertArrayEquals("filter " + f, before, pixels(source));
+        }
+    }
 }
